When the user confirms account deletion, the page immediately says that the application has been submitted, before the deletion call has answered. If no answer comes, that message is wrong, and the page stays open with nothing further said. The user can also confirm again while the first request is still running.

The success message should appear only once the deletion call has answered. Until then the user should see that the request is being sent and be unable to send another. If nothing comes back within 15 seconds, the page should say so and allow a retry.

Today the right button of the dialog does two things in a row. It calls `MyToast.showToast` with the text that the application has been submitted, and then it calls `accountProvider.delAccount`. Only the callback of `delAccount` finishes the page and opens `HomeActivity`. The message therefore describes a result that nobody knows yet, and for an irreversible action that is the wrong thing to guess about.

The cause is that the page keeps no record of a request in progress. Between the confirmation and the callback, nothing marks the page as waiting, so `btnConfirm` still opens the dialog and a second confirmation calls `delAccount` again. If both calls answer, the callback body runs twice and `HomeActivity` is started twice. If neither answers, the user is left on the page with a success message that may be false.

Moving the toast into the callback would fix the wording, but it would also leave the user with no reaction at all after confirming, which invites more taps. I therefore want the page to hold a small state with three values: `IDLE`, `PENDING` and `DONE`. Confirming moves it from `IDLE` to `PENDING`, disables `btnConfirm` and shows a neutral message that the request is being sent. The callback moves it to `DONE`, shows the existing success text unchanged, then finishes the page and opens `HomeActivity` in the same order as now.

The failure side needs a decision, because this page passes `delAccount` only one callback, and that callback treats its arrival as success. Probably it is simply not invoked when the request fails. Changing the provider's contract would reach beyond this page, so I use a timeout instead. After 15 seconds without an answer, the state returns to `IDLE`, the button is enabled again, and a toast says that no result has arrived and that the user can retry later. The text deliberately does not claim that the deletion failed, since the request may still be on its way.

Allowing a retry means that two requests can still overlap, only much later than before. Suppose the user confirms at second 0, the timeout fires at second 15, the user confirms again at second 16, and the first request answers at second 20. That answer sets `DONE`, removes the pending timeout and leaves the page. When the second request answers, the check for `DONE` returns early, so there is one success toast and one start of `HomeActivity`. A late answer that arrives while the state is `IDLE` is accepted too, because the deletion has gone through whether or not the page had stopped waiting.

Two ordinary cases show the difference. If the callback comes after 2 seconds, the present lines show the success text at second 0 and close the page at second 2. The new lines show the sending message at second 0, and the success text together with the page change at second 2. If the callback never comes, the present lines show the success text at second 0 and nothing after it. The new lines never show the success text, and at second 15 they unlock the button and report the missing result.

Disabling the button is not enough on its own, because a confirmation dialog could already be open when the state changes. `submitDeletion` therefore also checks the state and returns unless it is `IDLE`. The timeout runs on a `Handler` bound to the main looper, because it touches `btnConfirm`. The callback already finishes the activity, so it probably arrives on the main thread as well, but this should be checked against the provider, since it now shows a toast too.

The user can still leave while a request is pending. `onDestroy` then removes the timeout, so no message about a missing result appears after the page is gone and the binding is not touched. I do not suppress the callback in that situation: today it would still open `HomeActivity`, and it continues to do so, now along with the success text. For the same reason I avoid `isFinishing` as the guard against duplicates, because it would also drop the first answer after the user has left. `SettingActivity` and `UserInfoActivity` open this page with nothing but its class, and that keeps working because no new input is needed.

A test with a fake `AccountProvider` that holds back its callback can pin this down. It should check that the success text is absent until the callback runs, that a second submission while waiting does not reach `delAccount`, and that the button is enabled again once 15 seconds have passed. It should also answer two overlapping requests and expect a single start of `HomeActivity`, and destroy the page while waiting and expect no timeout message.

@@ -1,12 +1,15 @@
 /*
  * Lets the user request deletion of their account, guarded by a confirmation dialog. The title
  * bar's back button and the cancel button just finish the page. The confirm button asks
- * mainProvider for a dialog, and only that dialog's right button acts. It shows a toast and calls
- * accountProvider.delAccount, whose callback closes this page and opens HomeActivity. Both
+ * mainProvider for a dialog, and only that dialog's right button acts. It calls
+ * accountProvider.delAccount and locks the confirm button until the callback or a timeout. The
+ * callback shows a toast, closes this page and opens HomeActivity. Both
  * providers are looked up through ModuleProviderLazy, so each is resolved on first use.
  */
 package com.pribevia.haoying.main.ui.activity
 
+import android.os.Handler
+import android.os.Looper
 import com.pribevia.haoying.common.provider.account.AccountProvider
 import com.pribevia.haoying.common.provider.main.MainProvider
 import com.pribevia.haoying.common.tools.MyToast
@@ -34,6 +37,17 @@
      */
     internal val accountProvider: AccountProvider by ModuleProviderLazy(AccountProvider::class.java)
     private val mainProvider: MainProvider by ModuleProviderLazy(MainProvider::class.java)
+
+    private enum class RequestState { IDLE, PENDING, DONE }
+    private var requestState = RequestState.IDLE
+    private val resultTimeoutMs = 15_000L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable {
+        requestState = RequestState.IDLE
+        binding.btnConfirm.isEnabled = true
+        MyToast.showToast("暂未收到注销结果，请稍后重试。")
+    }
+
     /**
      * Nothing is loaded here, because everything on the page is driven by its buttons.
      */
@@ -54,31 +68,41 @@
             // The deletion runs only from the dialog's confirm button; the cancel button's action is
             // empty.
             btnConfirm.onClick {
-                // In the dialog, the left button is cancel and the right button is confirm. The
-                // toast is shown as soon as the user confirms, before delAccount reports back, so
-                // the user sees it whatever the outcome of the call.
+                // In the dialog, the left button is cancel and the right button is confirm.
                 mainProvider.showConfirmDialog(
                     title = "重要提醒",
                     content = "注销账号为不可逆操作，谨慎处理\n确定注销吗？",
                     leftStr = "取消",
                     leftClick = {},
                     rightStr = "确认",
-                    rightClick = {
-                        MyToast.showToast("注销申请已提交，您的账号将在一段时间后被注销。")
-                        accountProvider.delAccount {
-                            // Inside binding.run, this is the binding, so finish must be qualified
-                            // to reach the activity; HomeActivity is opened only after
-                            // delAccount calls back.
-                            this@DelAccountActivity.finish()//退出当前页面
-                            // This runs right after the finish call above, so the user lands on
-                            // HomeActivity and cannot come back to this page.
-                            toActivity(
-                                HomeActivity::class.java, null
-                            )
-                        }
-                    }
+                    rightClick = { submitDeletion() }
                 )
             }
         }
     }
+
+    /** Sends the request and locks the confirm button until an answer or the timeout. */
+    private fun submitDeletion() {
+        if (requestState != RequestState.IDLE) return
+        requestState = RequestState.PENDING
+        binding.btnConfirm.isEnabled = false
+        MyToast.showToast("正在提交注销申请，请稍候。")
+        timeoutHandler.postDelayed(resultTimeout, resultTimeoutMs)
+        accountProvider.delAccount { onDeletionAccepted() }
+    }
+
+    /** A retry can leave two requests open, so only the first answer acts. */
+    private fun onDeletionAccepted() {
+        if (requestState == RequestState.DONE) return
+        requestState = RequestState.DONE
+        timeoutHandler.removeCallbacks(resultTimeout)
+        MyToast.showToast("注销申请已提交，您的账号将在一段时间后被注销。")
+        finish()//退出当前页面
+        toActivity(HomeActivity::class.java, null)
+    }
+
+    override fun onDestroy() {
+        timeoutHandler.removeCallbacks(resultTimeout)
+        super.onDestroy()
+    }
 }
